In the paging source's `load`, the photo, video and Unsplash branches each build their own result page. The rule for the previous and next keys is therefore written three times, and the request size of 30 is written in all six repository calls. Anyone who adjusts paging has to find every copy, and a missed one would make a single source page differently from the others without any error. Please state the key rule and the request size once each. Requests, returned items, keys and error handling must stay exactly as they are for every source.

`load` switches on `sourceType`, and each of the three branches does four things: it picks a repository call depending on whether `query` is empty, fetches, converts the results through the view model, and wraps them in `h1` with a previous key and a next key. Only the first three steps differ between sources. The last step is the same everywhere: the converted list, `null` as the previous key, and `currentPage + 1` as the next key unless the list is empty.

The copies already show the cost of this. The photo branch explains the next key in a comment, the video branch has a second comment saying that its keys follow the photo branch, and the Unsplash branch has no comment at all. A reader has to compare three expressions to confirm that they agree. If someone changed the end-of-paging condition in two of them, the third would still compile and would quietly behave differently.

The request size has the same problem on a smaller scale. The literal 30 is passed as `perPage` in six calls, two per branch, and the comment at the top of the file repeats the number. Nothing ties these values together, so the search call and the feed call of one source could drift apart without anyone noticing.

The smallest fix follows from the fact that `when` is an expression in Kotlin. Each branch can end with its `map` call, so that its value is the converted list, and the whole `when` can be assigned to one `mediaItems` value. The `h1` call then appears once, after the `when`, and uses the `currentPage` that is already computed before it. The branches keep only what really differs between sources.

I want the explicit type `List<MediaModel>` on that value. The three conversions, `toMediaItem`, `toVideoModel` and `toParams`, may well declare different return types, although each must already be usable as a `MediaModel`, because the lists are accepted as page data today. With the type written down, each branch is checked against it directly, and the compiler does not have to infer a common supertype. A new branch with an unsuitable conversion would then fail to compile at the branch itself.

For the size, a file-private constant named `PER_PAGE` is enough, because it matches the `perPage` argument it feeds. Nothing outside this file needs it, so it should not become part of any public surface. The top comment should refer to the constant instead of repeating the number; otherwise one more copy could go stale.

Using `params.loadSize` looks like a tempting alternative, since Paging passes a requested size with every load, but it would change behaviour. The keys here are page numbers, and a page number only identifies a fixed range if the size is constant. Paging commonly asks for a larger first load than later ones, so page 1 at 90 items followed by page 2 at 30 items would return items 31 to 60 a second time. A fixed size is what makes `currentPage + 1` correct, and that is a good reason to give it a name.

Another alternative is to remove the type code altogether and have each constructor supply a function that fetches and converts one page. That would also get rid of the casts of `repository` and `viewModel`. However, it restructures how the class is constructed, which is a larger step than the duplication calls for. Reducing each branch to fetching and converting does not get in the way of that step, and it leaves the constructors alone. The Pexels view models create this source themselves, and they need no change.

Take a Pexels photo source with the query "sea", a key of 3 and 30 results. At present the first branch calls `searchPhotos` with page 3 and `perPage` 30, converts the 30 photos, and returns a page with a `null` previous key and a next key of 4. Afterwards the same branch makes the same call, because `PER_PAGE` is 30, and yields the 30 converted items. The shared `h1` call then computes 4 from the same `currentPage`. If the repository returns no photos, both forms give an empty page whose next key is `null`.

Now take a Pexels video source with an empty query on its first load, so that `params.key` is `null` and `currentPage` is 1. The present code calls `getCuratedVideos` for page 1 with 30 per page; if 12 videos come back, the next key is 2, because only an empty list ends paging. The new code gives the same 12 models and the same key of 2. I am deliberately not turning a short page into an end condition: that would save a request, but it would alter the results.

Errors need care, because the page is now built in a different position. The fetch, the conversion and the shared `h1` call all stay ahead of the `catch (e: Exception)` clause and inside the same `try`, so a failing request or conversion still becomes a `LoadResult.Error`. The order is also unchanged: the fetch completes, then every item is converted, and only then is the next key decided. That decision looks at the converted list in both forms, and since `map` produces one element per input, it is empty exactly when the fetched list is.

A test should run the same key checks against all three sources, using fake repositories if those types can be substituted, which still has to be checked. For each source it should assert that a non-empty result for key 3 gives a next key of 4, that an empty result gives `null`, that the previous key is always `null`, and that a `null` key requests page 1. It should also record the `perPage` argument for both an empty and a non-empty query and expect 30 each time. One throwing repository call per source is enough to confirm that an error result is returned.

@@ -2,8 +2,8 @@
  * Feeds pages of MediaModel to the Paging library from Pexels photos, Pexels videos or Unsplash
  * photos. Each public constructor fixes a private type code along with a matching view model and
  * repository. load switches on that code and casts both back to their concrete types. Every load
- * requests 30 items for one page, searching when the query is non-empty and using the curated or
- * unfiltered feed otherwise, then maps each item through the view model.
+ * requests PER_PAGE items for one page, searching when the query is non-empty and using the
+ * curated or unfiltered feed otherwise, then maps each item through the view model.
  */
 package app.photos.search
 
@@ -18,6 +18,9 @@
 import androidx.paging.PagingSource as j1_2
 import androidx.paging.PagingState as k1_2
 import app.paging.MediaModel
+
+// Fixed for every request, because the keys are page numbers and only line up at a constant size.
+private const val PER_PAGE = 30
 
 /**
  * Fields are stored as Any so one class can hold either repository, and only the constructors
@@ -53,71 +56,58 @@
             // Pages are 1-based, and the first load has no key, so it fetches page 1.
             val currentPage = params.key ?: 1
 
-            when (sourceType) {
+            // Each branch only fetches and converts. The page and its keys are built once, below.
+            val mediaItems: List<MediaModel> = when (sourceType) {
                 0 -> {
                     val pexelsRepo = repository as PexelsRepository
                     // An empty query gets curated photos instead of search results.
                     val photos = if (query.isNotEmpty()) {
-                        pexelsRepo.searchPhotos(query, page = currentPage, perPage = 30)
+                        pexelsRepo.searchPhotos(query, page = currentPage, perPage = PER_PAGE)
                     } else {
-                        pexelsRepo.getCuratedPhotos(page = currentPage, perPage = 30)
+                        pexelsRepo.getCuratedPhotos(page = currentPage, perPage = PER_PAGE)
                     }
 
                     // with makes the view model the receiver scope, so toMediaItem is resolved
                     // against it.
-                    val mediaItems = photos.map { photo ->
+                    photos.map { photo ->
                         with(viewModel as PexelsImagesVm) { photo.toMediaItem() }
                     }
-
-                    // The next key is currentPage + 1, so page 3 yields 4. It is null when a page
-                    // comes back empty, which ends paging.
-                    h1(
-                        mediaItems,
-                        null,
-                        if (mediaItems.isEmpty()) null else currentPage + 1
-                    )
                 }
 
                 1 -> {
                     val pexelsRepo = repository as PexelsRepository
                     val videos = if (query.isNotEmpty()) {
-                        pexelsRepo.searchVideos(query, page = currentPage, perPage = 30)
+                        pexelsRepo.searchVideos(query, page = currentPage, perPage = PER_PAGE)
                     } else {
-                        pexelsRepo.getCuratedVideos(page = currentPage, perPage = 30)
+                        pexelsRepo.getCuratedVideos(page = currentPage, perPage = PER_PAGE)
                     }
 
-                    val videoModels = videos.map { video ->
+                    videos.map { video ->
                         with(viewModel as PexelsVideoVm) { video.toVideoModel() }
                     }
-
-                    // Same keys as the photo branch: no previous key, and no next key after an
-                    // empty page.
-                    h1(
-                        videoModels,
-                        null,
-                        if (videoModels.isEmpty()) null else currentPage + 1
-                    )
                 }
 
                 else -> {
                     val unsplashRepo = repository as PhotoSearchRepository
                     val photos = if (query.isNotEmpty()) {
-                        unsplashRepo.searchPhotos(query, page = currentPage, perPage = 30)
+                        unsplashRepo.searchPhotos(query, page = currentPage, perPage = PER_PAGE)
                     } else {
-                        unsplashRepo.fetchPhotos(page = currentPage, perPage = 30)
+                        unsplashRepo.fetchPhotos(page = currentPage, perPage = PER_PAGE)
                     }
 
-                    val mediaItems = photos.map { photo ->
+                    photos.map { photo ->
                         with(viewModel as UnsplashVm) { photo.toParams() }
                     }
-
-                    h1(
-                        mediaItems,
-                        null,
-                        if (mediaItems.isEmpty()) null else currentPage + 1
-                    )
                 }
             }
+
+            // There is never a previous key. The next key is currentPage + 1, so page 3 yields 4.
+            // It is null when a page comes back empty, which ends paging.
+            h1(
+                mediaItems,
+                null,
+                if (mediaItems.isEmpty()) null else currentPage + 1
+            )
         } catch (e: Exception) {
             // Any exception thrown while fetching or converting is returned as LoadResult.Error
             // rather than a page.
